The scan result popup puts "ISBN: " in front of whatever the scanner produced and orders it on one tap. A misread ISBN looks exactly like a good one, and a barcode that is no ISBN at all is still called one.

Check the scanned code before it is ordered. A valid ISBN should look and behave as it does today. A code shaped like an ISBN whose check digit is wrong should be marked as possibly misread, and ordering it should need a confirmation that also offers scanning again. Any other code should be shown as a barcode and stay orderable. The caller must still receive the code exactly as scanned.

The popup exists so that the user can look at a scan result and decide whether to order it or scan again. At present it gives no help with that decision. onCreate reads the extra into isbn and formats it with a fixed "ISBN: " prefix, so the text depends on nothing but the raw string. The existing comment says as much, because an input of 123 is shown as "ISBN: 123", although 123 cannot be an ISBN.

The order path is equally trusting. startOrder tracks the tap and then immediately builds the result Intent with isbn in EXTRA_RESULT_ISBN. If one digit was read wrongly, the wrong number goes back to the caller, and the user's only chance to notice is to compare the digits by eye. ISBNs carry a check digit for exactly this purpose, so the popup can do that comparison itself.

The value that arrives here is also not always an ISBN. BarcodeCaptureActivity starts this screen with event.productCode, and a product code may well be a UPC or a store label. I therefore need three outcomes and not a valid/invalid flag: a good ISBN, something shaped like an ISBN that fails its check, and everything else. A private enum, ScannedCodeType, expresses that, and each value carries its display format, so the text and the classification cannot drift apart.

The shape test decides which check applies. Thirteen digits count as an ISBN when they start with 978, or with 979 followed by a digit other than 0. I exclude 9790 because that range belongs to printed music, where the number is an ISMN and the label "ISBN" would be wrong. Ten symbols count as an ISBN-10 when the first nine are digits and the last is a digit or X. Everything else is OTHER, for which I make no claim about correctness.

The arithmetic is short enough to keep in the companion object. For ISBN-13 the weights alternate between 1 and 3, and the sum must be divisible by 10. For ISBN-10 the weights fall from 10 to 1, and the sum must be divisible by 11. The final X stands for 10, so it needs explicit handling. Character.getNumericValue would return 33 for it, which is why I subtract '0' for digits and treat X separately.

Take 9780306406157 as a good scan. The weighted sum is 100, so the remainder is 0 and the type is ISBN. The text is "ISBN: 9780306406157" under the present lines and under the new ones, and a tap on Order goes straight to the result. The ISBN-10 form 0306406152 gives a sum of 132, which is 12 times 11, so it is accepted in the same way.

Now take 9780306406151, where only the last digit differs. Today it is displayed as "ISBN: 9780306406151" and is ordered without question. With the check, the sum is 94 and the remainder is 4, so the type becomes MISREAD. The text reads "ISBN: 9780306406151 (may be misread)", and a tap on Order opens a dialog first. A twelve-digit code such as 012345678905 has neither shape, so it appears as "Barcode: 012345678905" and is ordered directly.

I considered disabling the Order button for a failed check, but that is too strict. Books with a misprinted ISBN do exist, and a ten-digit stock number that happens to look like an ISBN-10 would usually fail the test as well. A hard block would leave those users with no way forward. A confirmation stops the accidental order and still permits the deliberate one, so no code that can be ordered today becomes impossible to order.

The dialog offers "Order Anyway" and "Scan Again". The second calls retryScan, so it behaves like the existing button, including its analytics event. For the first I move the result building out of startOrder into returnOrder, and both the direct path and the confirmed path call it. That keeps a single place where the extras are filled in. startOrder and retryScan keep their names and visibility, because the generated view binding calls both of them.

The order tap is still tracked at the top of startOrder, before the type is examined. Its label is "Click Order Now ", so it describes a click and not a completed order, and it remains correct when the dialog follows. It does mean that a user who taps Order on a misread code and then picks "Scan Again" produces both events, which is an accurate record of what was tapped.

The returned value must not change. classify removes hyphens and spaces only in a local copy, so that a hyphenated ISBN can be checked, and isbn itself is never reassigned after it has been read. The caller therefore gets the same string in EXTRA_RESULT_ISBN as before, whichever path was taken. Normalising it to ISBN-13 would be tempting, but the caller probably uses the string for a lookup, and a different format there would be a separate decision.

A missing extra needs a defined result too. The field starts as ScannedCodeType.ISBN and is only reassigned when isbn is not null, so that case still prints "ISBN: null" and still orders without a dialog. The companion helper takes a non-null isbn, so this should be rare, and I prefer to leave it alone rather than invent a fourth state. The old comment about 123 does become false, since 123 is now shown as a barcode, so it has to be rewritten.

The confirmation is a window owned by this activity, so it must not outlive it. If the device is rotated while the dialog is open, the activity may be recreated, and an undismissed dialog would leak its window. I keep a reference and dismiss it in onDestroy. The question then disappears, but nothing has been ordered, and another tap on Order brings it back. I use the platform's android.app.AlertDialog because it places no requirement on the activity's theme. The dialog texts are literals, as the "ISBN: " prefix already is.

Tests should pin down the text and the path for each type: 9780306406157 and 0306406152 as ISBNs, 9780306406151 as misread, and 012345678905 and a number starting with 9790 as barcodes. An ISBN-10 ending in X, such as 080442957X, deserves its own case, as does a hyphenated ISBN that must come back with its hyphens. For the misread code, a test should check that tapping Order alone sets no result, that "Order Anyway" returns the untouched string, and that "Scan Again" takes the same route as the button.

@@ -4,10 +4,12 @@
  * extra that the companion Intent helper put in. A loading dialog is shown while the view model
  * reports Loading and is hidden on SuccessUserGuest. Scan again finishes and posts an event on the
  * default EventBus, while Order hands the ISBN back to the caller through setResult before
- * finishing.
+ * finishing. The check digit of the scanned code is tested first, and a code that looks like a
+ * misread ISBN is marked as such and only ordered after the user has confirmed it.
  */
 package com.zalratra.bnc.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +39,31 @@
     private inner class OnRetryScan
 
     /**
+     * What the scanned code turned out to be, with the format of the text shown for it.
+     */
+    private enum class ScannedCodeType(val textFormat: String) {
+        /** An ISBN-10 or ISBN-13 whose check digit matches. */
+        ISBN("ISBN: %s"),
+
+        /** Has the shape of an ISBN, but the check digit does not match. */
+        MISREAD("ISBN: %s (may be misread)"),
+
+        /** Any other code, such as a UPC or a store label. */
+        OTHER("Barcode: %s")
+    }
+
+    /**
      * Read once from the launching intent in onCreate, stays null if the extra was absent, and is
-     * returned unchanged by startOrder.
+     * returned unchanged by returnOrder.
      */
     private var isbn: String? = null
+
+    /**
+     * Set in onCreate from the scanned code, keeps this default if the extra was absent.
+     */
+    private var scannedCodeType = ScannedCodeType.ISBN
+
+    private var misreadDialog: AlertDialog? = null
 
     /**
      * ButterKnife injected the view
@@ -76,8 +99,9 @@
         initViewModel()
 
         isbn = intent.getStringExtra(EXTRA_ISBN)
-        // For an ISBN of 123 this shows "ISBN: 123", and a missing extra prints "ISBN: null".
-        textViewISBN.text = String.format("%s%s", "ISBN: ", isbn)
+        isbn?.let { scannedCodeType = classify(it) }
+        // A code of 123 is no ISBN and shows "Barcode: 123", a missing extra prints "ISBN: null".
+        textViewISBN.text = String.format(scannedCodeType.textFormat, isbn)
 
 
         // Full width with height wrapping the content, so the screen sits over the previous one
@@ -86,6 +110,12 @@
 
         setAppCompatButtonTint(buttonOrder, ThemeHelper.getInstance().primaryColor)
         buttonScan.setTextColor(ThemeHelper.getInstance().primaryColor)
+    }
+
+    override fun onDestroy() {
+        // The confirmation must not outlive its activity, for example on rotation.
+        misreadDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initViewModel() {
@@ -114,6 +144,19 @@
     }
 
 
+    /**
+     * Asks before a code with a wrong check digit is ordered. Ordering stays possible, because a
+     * book can carry a misprinted ISBN.
+     */
+    private fun confirmMisreadOrder() {
+        misreadDialog = AlertDialog.Builder(this)
+                .setTitle("Check this ISBN")
+                .setMessage(String.format("The check digit of %s does not match, so the barcode may have been misread.", isbn))
+                .setPositiveButton("Order Anyway") { _, _ -> returnOrder() }
+                .setNegativeButton("Scan Again") { _, _ -> retryScan() }
+                .show()
+    }
+
     @OnClick(R.id.buttonScan)
     fun retryScan() {
         BNCAnalytics.getInstance().trackEvent(AnalyticsEvent.Tap,
@@ -128,6 +171,14 @@
         BNCAnalytics.getInstance().trackEvent(AnalyticsEvent.Tap,
                 hashMapOf(AnalyticsParams.Label to "Click Order Now ", AnalyticsParams.Category to AnalyticsCategory.LIS.displayValue))
 
+        if (scannedCodeType == ScannedCodeType.MISREAD) {
+            confirmMisreadOrder()
+        } else {
+            returnOrder()
+        }
+    }
+
+    private fun returnOrder() {
         //Return the scanned ISBN to the caller and close
         val data = Intent()
                 .putExtra("EXTRA_RESULT_ISBN", isbn)
@@ -145,6 +196,10 @@
         const val RESULT_ORDER_PRODUCT = 1
         private const val EXTRA_ISBN = "isbn"
 
+        // 979-0 is left out, because that range holds printed music and not books.
+        private val ISBN_13_SHAPE = Regex("978[0-9]{10}|979[1-9][0-9]{9}")
+        private val ISBN_10_SHAPE = Regex("[0-9]{9}[0-9Xx]")
+
         /**
          * This function has the same name as the Intent class, so the body spells out
          * android.content.Intent to call the real constructor and not itself.
@@ -155,6 +210,31 @@
 
             return i
         }
+
+        /**
+         * Sorts a scanned code by its shape and check digit. Hyphens and spaces are skipped for
+         * the check only.
+         */
+        private fun classify(code: String): ScannedCodeType {
+            val symbols = code.filterNot { it == '-' || it == ' ' }
+            val checkDigitMatches = when {
+                symbols.matches(ISBN_13_SHAPE) -> isbn13Sum(symbols) % 10 == 0
+                symbols.matches(ISBN_10_SHAPE) -> isbn10Sum(symbols) % 11 == 0
+                else -> return ScannedCodeType.OTHER
+            }
+            return if (checkDigitMatches) ScannedCodeType.ISBN else ScannedCodeType.MISREAD
+        }
+
+        // The weights alternate between 1 and 3, starting with 1.
+        private fun isbn13Sum(symbols: String): Int = symbols.foldIndexed(0) { index, sum, symbol ->
+            sum + (symbol - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+
+        // The weights fall from 10 to 1, and a final X stands for 10.
+        private fun isbn10Sum(symbols: String): Int = symbols.foldIndexed(0) { index, sum, symbol ->
+            val value = if (symbol == 'X' || symbol == 'x') 10 else symbol - '0'
+            sum + value * (10 - index)
+        }
     }
 
 }
